The follow test only checks the icon on the card where the button was clicked. Nothing verifies that a follow made in the app is still there when the user opens the horse again, or that it can be undone from that new screen. Cover both.

The last step of the follow test clicks `button`, waits for the `noseguir` icon and asserts `follows()`. That proves two things: the card that took the click changed its own icon, and the store holds a subscription with `userId` 42, `followType` "1" and `followData` "501". It does not prove that a new card can read this subscription back. If the app stored a follow that matches those three fields but that the card's own lookup misses, a user would see `seguir` on returning to the horse, and the test would still pass.

The natural check is to open `HorseChartActivity` once more with the same `horse` intent, while the session is still set, and wait for `noseguir` there. Clicking that second button then has to bring back `seguir` and make `follows()` false. I prefer this to more assertions on the store's fields, because it exercises the card's own reading of the subscription. I also keep it in this test instead of a new one: the session fields on `AuthHelper` are static, so another test that logs in could leave a session open for the guest checks.

The helper `shows` gets in the way, because it always reads `button`. Today `shows(R.drawable.noseguir)` can only describe the first card, so using it after reopening would pass on the old icon without looking at the new screen. I give it a second parameter that defaults to `button`. `shows(R.drawable.noseguir)` then means what it means now, while `shows(R.drawable.noseguir, reopened)` inspects the new card. The null check on the drawable has to apply to whichever button is passed, since the icon probably arrives after the card opens.

I wait for `noseguir` before clicking the reopened button, so the click starts from a loaded follow state. The closing `assertTrue(!follows())` also catches a duplicate: if following again had stored two matching subscriptions and the click dropped only one, `any` would still find the other.

@@ -172,7 +172,9 @@
         AuthHelper.userId = 42
         AuthHelper.deviceId = "dispositivo-semilla-1"
         val button = open(HorseChartActivity::class.java, horse).findViewById<ImageView>(R.id.horse_follow)
-        fun shows(icon: Int) = button.drawable != null && shadowOf(button.drawable).createdFromResId == icon
+        // Reads the first card's button unless another card's button is given.
+        fun shows(icon: Int, on: ImageView = button) =
+            on.drawable != null && shadowOf(on.drawable).createdFromResId == icon
         // This reads the backend store directly: a subscription by user 42 with followType "1" and
         // followData "501" means the user follows this horse.
         fun follows() = server.store.subscriptions.any { it.userId == 42 && it.followType == "1" && it.followData == "501" }
@@ -185,5 +187,15 @@
         button.performClick()
         waitUntil { shows(R.drawable.noseguir) }
         assertTrue(follows())
+
+        // This follow was written by the button above, not by the seed. A card opened afresh must
+        // find it again, so the icon is read from the new card and not from the one clicked.
+        val reopened = open(HorseChartActivity::class.java, horse).findViewById<ImageView>(R.id.horse_follow)
+        waitUntil { shows(R.drawable.noseguir, reopened) }
+        // The new card must also be able to drop the follow, leaving no matching subscription
+        // behind in the store.
+        reopened.performClick()
+        waitUntil { shows(R.drawable.seguir, reopened) }
+        assertTrue(!follows())
     }
 }
